When the push token arrives or the push connection state changes, nothing in the app hears about it. Screens must poll the stored token to notice a new one, and the state is dropped. The receiver already declares update-token and update-UI actions, but never uses them. It should announce both events to the app's own components.

Today `onToken` logs the token, stores it through `AppContext.instance.addPush(new PushId(3,token))` and reports it with `PushHelper.reportToken(3, token)`, and that is all. `onPushState` has an empty body, so the boolean state the platform hands over is thrown away. The class already declares `ACTION_UPDATE_TOKEN = "action.updateToken"` and `ACTION_UPDATE_UI = "action.updateUI"`, yet nothing sends them. Those actions are the obvious channel for letting a settings screen or a debug view react to a new token or a change in connection state.

I will build an intent for each event and send it as a broadcast. For the token, the intent carries `ACTION_UPDATE_TOKEN` and the token as an extra. For the state, it carries `ACTION_UPDATE_UI` and the boolean as an extra. A small private helper calls `setPackage(context.getPackageName())` before `sendBroadcast`, so only this app's components receive the intent. The token should not be broadcast to every installed app. I will also add public constants for the two extra keys so that listeners do not hard-code strings.

I considered pushing the state into `AppContext` as well. That would widen the change into code this class does not own, and a broadcast already lets any interested component decide what to do. The existing storage and reporting in `onToken` keep their order and run before the broadcast, so the server report does not depend on the broadcast.

For edge cases: under a mocked context in a unit test, `getPackageName()` may return null. `setPackage(null)` only clears the package restriction, so nothing throws. The receiver is still created with its no-argument constructor, so existing callers are unaffected. A test should pin these down:
- `onToken` sends exactly one broadcast with action `action.updateToken` and the token extra.
- `onPushState` sends one with action `action.updateUI` and the boolean extra.
- Both intents are limited to the app's package.

Examples: `onToken(ctx, "abc", extras)` now only logs, stores and reports "abc"; afterwards it also broadcasts `action.updateToken` with `token` = "abc". `onPushState(ctx, true)` currently does nothing; afterwards it broadcasts `action.updateUI` with `pushState` = true.

@@ -33,6 +33,8 @@
     public static final String LOG_TAG = "HuaweiPushRevicer";
     public static final String ACTION_UPDATE_TOKEN = "action.updateToken";
     public static final String ACTION_UPDATE_UI = "action.updateUI";
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_PUSH_STATE = "pushState";
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
@@ -112,9 +114,22 @@
         Logger.log("*** 华为推送token = "+ token);
         AppContext.instance.addPush(new PushId(3,token));
         PushHelper.reportToken(3, token);
+        // Let in-app listeners pick up the new token without polling AppContext.
+        Intent intent = new Intent(ACTION_UPDATE_TOKEN);
+        intent.putExtra(EXTRA_TOKEN, token);
+        sendAppBroadcast(context, intent);
     }
 
     @Override
     public void onPushState(Context context, boolean state) {
+        Intent intent = new Intent(ACTION_UPDATE_UI);
+        intent.putExtra(EXTRA_PUSH_STATE, state);
+        sendAppBroadcast(context, intent);
+    }
+
+    // Limited to this app's package so only its own components receive the broadcast.
+    private static void sendAppBroadcast(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 }
